The record album list can be replaced or extended, but a screen cannot take a single album out of it by id. After an album is deleted, its row stays until the whole list is supplied again, which can throw away loaded pages. Allow removing one album, refresh the display, and tell the caller whether it was present.

The header comment names two ways to change the list: setData swaps it and addAlbums extends it. Neither takes an entry out. The fragment that uses this adapter calls setData followed by notifyDataSetChanged, and calls addAlbums for further data. To drop one album, it would have to keep its own copy of everything accumulated so far, or load the list again and probably lose the extra pages.

The adapter already holds the combined list and identifies rows by albumId, so removal belongs here and should take the same id that a tap reports. A position would be a weaker key, because it can be out of date by the time a delete request finishes. I build the shortened list with filter instead of removing from the current one, since the caller may still hold the list it passed in, and addAlbums already avoids changing the old list. I call notifyDataSetChanged rather than notifyItemRemoved. A full redraw loses the removal animation, but it does not depend on positions matching what the RecyclerView last saw.

Take a list with the ids 11, 12 and 13. Today no call on the adapter turns it into 11 and 13 unless the caller supplies that list itself. With the new method, removing 12 leaves 11 and 13 in that order, redraws and returns true. Removing 99 leaves three entries, so the sizes match and the method returns false without a redraw. If albums is still null, it also returns false. If overlapping pages put 12 in the list twice, both entries go, which is right for an album that no longer exists.

Removing the only album leaves an empty list, and the caller can use the true result to decide whether to check for an empty state. A test should pin down the remaining order, both false cases, the duplicate case, and that the list originally passed in keeps its size. The header comment also has to mention the third way of changing the list.

@@ -1,9 +1,9 @@
 /*
  * Lists FollowAlbum entries with cover, track count, a year-month date and an audit badge, and
- * reports taps as album ids. The list is either swapped through setData or extended through
- * addAlbums, which builds a new combined list rather than changing the old one. Each bound row
- * carries its albumId as the view tag. The single itemClickListener reads that tag and forwards it
- * to the listener set through setOnAlbumClickListener.
+ * reports taps as album ids. The list is swapped through setData, extended through addAlbums or
+ * shortened through removeAlbum; the last two build a new list rather than changing the old one.
+ * Each bound row carries its albumId as the view tag. The single itemClickListener reads that tag
+ * and forwards it to the listener set through setOnAlbumClickListener.
  */
 package com.ximalaya.ting.kid.adapter.record
 
@@ -75,6 +75,19 @@
             this.albums = albums
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Drops every entry with the given id and redraws the whole list. Returns false, and leaves the
+     * list as it is, when no entry has that id.
+     */
+    fun removeAlbum(albumId: Long): Boolean {
+        val current = albums ?: return false
+        val remaining = current.filter { it.albumId != albumId }
+        if (remaining.size == current.size) return false
+        albums = remaining
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordAlbumViewHolder {
